Both screens are only ever opened and drawn in the class-wide portrait configuration (w360dp-h640dp). Nothing checks that they start in landscape with their track rows, and there is no landscape picture to look at. Landscape start-up should be tested too, with its own PNG that does not overwrite the portrait one.

The class carries a single `@Config(qualifiers = "w360dp-h640dp")`, so both tests build their activity in portrait only. `start` then checks the rows and draws the decor view into `target/screens/` plus the screen's simple name plus `.png`. A phone rotated to landscape recreates the activity under a different configuration and may pick different resources. Today that path is never exercised, and nobody can look at how either screen is laid out sideways.

Robolectric lets a method-level `@Config` override the class qualifiers, so I can add two tests that call the same `start` under `w640dp-h360dp-land`. That keeps every assertion identical, with no second copy of the start-up logic. The catch is the output file. Built only from `screen.getSimpleName()`, the landscape draw would overwrite the portrait PNG. I could thread a suffix parameter through `start`, but the activity already knows its orientation. Reading `getResources().getConfiguration().orientation` and adding `-land` when it equals `ORIENTATION_LANDSCAPE` keeps `start`'s signature as it is. I use the fully qualified `android.content.res.Configuration`, the same way the file already writes `android.os.Looper`.

Take Audio618640 as an example. In portrait it still writes `target/screens/Audio618640.png`. The new landscape test writes `target/screens/Audio618640-land.png`, and both files survive the run. The row check is unchanged in landscape, because the recycler is still measured at exactly 1080 wide and at most 1920 high. What differs is the decor size, which comes from setup's layout under the landscape window, so the bitmap is 640 dp wide and 360 dp tall at the default density. The helpers that other tests reuse (`registerMedia`, `connectServices`, `runStartedServices`) are untouched. Those tests probably keep running in portrait, so nothing changes for them.

Two comments become inaccurate and need to change. One is the class Javadoc that names the PNG path. The other is the remark that each screen overwrites its own PNG, which should now say one PNG per screen and orientation. The new tests pin down that each screen opens in landscape with every track title shown and at least one row.

@@ -51,7 +51,7 @@
 /**
  * The app's start under Robolectric, its host: the host binds the services the screens ask for and
  * runs the services they start, then each screen is opened, checked for its rows and drawn to
- * target/screens/&lt;Activity&gt;.png.
+ * target/screens/&lt;Activity&gt;.png, or &lt;Activity&gt;-land.png when opened in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +68,19 @@
 
     @Test
     public void audio618642OpensWithItsTracks() throws Exception {
+        start(Audio618642.class, R.array.Audio618642_track_titles);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void audio618640OpensWithItsTracksInLandscape() throws Exception {
+        // The same checks as in portrait, with the window rotated; the shot gets its own file.
+        start(Audio618640.class, R.array.Audio618640_track_titles);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void audio618642OpensWithItsTracksInLandscape() throws Exception {
         start(Audio618642.class, R.array.Audio618642_track_titles);
     }
 
@@ -181,8 +194,11 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // The directory is made relative to the working directory, and each screen overwrites its
-        // own PNG on every run.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getSimpleName() + ".png"))) {
+        // own PNG for each orientation on every run; landscape shots take a -land suffix so they
+        // do not replace the portrait ones.
+        String suffix = activity.getResources().getConfiguration().orientation
+                == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? "-land" : "";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getSimpleName() + suffix + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
